SqliteManager does not reliably release what it opens. The similar-name search returns with the database still open, and in the other methods a failure halfway through a read or write skips the closing calls, leaving the database, and for reads the cursor too, open behind the exception. Every public method should leave the database and any cursor closed when it finishes, whether it returns normally or throws. Results, ordering, matching rules and the exceptions callers receive must stay as they are, so the only difference is that nothing stays open afterwards.

The class promises that callers need no open or close calls of their own, so releasing the database is entirely its own responsibility. The present code meets that promise only on the smooth path, and in one method not even there. querySimlarRecord calls rawQuery directly on the result of getReadableDatabase, closes the cursor and returns, and nothing in it ever closes the database. The header comment half admits this by saying that most methods close it again.

The other methods share a second weakness. Their closing calls are plain statements after the work, so any exception in between jumps over them. In getRecordsList the query, moveToNext and getColumnIndexOrThrow can all throw, and then neither recordsDb nor the cursor is closed. Deleting and execSQL can throw on a database error in the same way. The insert call reports ordinary SQL errors through its return value, so it is less exposed, but other runtime exceptions still pass through it, and I want the same guarantee there.

A concrete case for the first problem: suppose the table holds "cab" and "abc" and someone calls querySimlarRecord with "ab". Today the result is "abc" then "cab", sorted by name, and the connection is still open when the method returns. It stays so until some later call happens to close it, because the helper hands out the same connection while it is open. Afterwards the list is identical, but the connection is closed before the caller receives it.

A case for the second: isHasRecord with a null argument on a table holding one row, "cab". The first comparison calls equals on null and throws a NullPointerException inside the loop, before either close is reached, so both objects stay open. The documentation says null is not allowed, and I keep it that way: the same exception still comes out. The difference is that by then the row has been read and everything released. On an empty table the loop never runs, so the answer is false both before and after.

For the two reading methods I use two nested try/finally blocks. The outer one starts right after the database is obtained and covers the query itself, so a query that fails to compile still closes the database. The inner one starts once a cursor exists and closes only that. A single block starting after the query would be shorter, but it would miss exactly the case where the query throws. A single block around everything would need a cursor variable that starts out null and a check in the finally part.

Nesting also settles the order. At present getRecordsList closes recordsDb first and the cursor second. That works because the loop has already finished, but releasing the dependent object before its owner is the more natural sequence, and the nested form gives it without extra thought. I considered try-with-resources, which would be more compact. Its support for these classes depends on the minimum platform level and build settings, which would have to be checked, so plain finally blocks are the safer choice.

isHasRecord is a near copy of the reading loop in getRecordsList: it queries all rows, pulls out the name column and compares. Giving it its own pair of nested blocks would duplicate the whole cleanup structure. Instead it can walk over the list from getRecordsList and compare as before. The rows arrive by descending id rather than in no stated order, which cannot affect a yes-or-no answer. The cost is one temporary list of names, which is acceptable for a method that already reads the full table each time.

The three writing paths need only one finally each, around the statement that does the work. The delegation raises no nesting problem for addRecords and delRecords: both finish their isHasRecord call before they obtain the database for themselves, so the inner close cannot pull the connection away from the outer operation. That ordering matters, since the helper shares its connection, and it is already right.

In querySimlarRecord I store the connection in recordsDb, as the sibling methods do, so that there is something to close. One consequence deserves a look: a search now closes the shared connection, as every other method already does. If searches run on one thread while another uses the same manager, they could disturb each other. The class already has that trait through its other methods, so I leave it alone, but it should be checked that callers use the manager from one thread.

Callers on the normal path see nothing new. The search screen, SelectSearchActivity, calls addRecords, getRecordsList, delRecords and deleteAllRecords on one manager, and all of these keep their signatures and results. It also deletes a name and then adds it again, which works because each call obtains the database afresh. The header comment does need rewording, because "most methods" would no longer be accurate and isHasRecord now reaches the database through another method.

Tests should pin the results first: newest name first from getRecordsList, no second row after adding a name twice, and "abc" before "cab" for the search above. Then they should check that the database is closed after a successful querySimlarRecord, and that it is closed after a failure, for which isHasRecord with null on a non-empty table is the easiest trigger. A last case should make a normal call after that failure and expect it to succeed, showing that the manager remains usable.

@@ -1,8 +1,8 @@
 /*
  * Keeps a list of names in the records table of the database opened by SqliteOpenHelper,
  * supporting listing, adding without duplicates, deleting, clearing and substring search. Each
- * method gets the database from the helper itself, so callers need no open or close calls between
- * them, and most methods close it again before returning. addRecords and delRecords first call
+ * method takes care of the database on its own, so callers need no open or close calls between
+ * them, and it is closed again whether the method returns or throws. addRecords and delRecords first call
  * isHasRecord, which scans every row.
  */
 package com.zaldavia.dev.libs.db;
@@ -30,14 +30,20 @@
         recordsDb = mSQLiteOpenHelper.getReadableDatabase();
         // Ordered by id descending, so the most recently inserted name comes first; an empty table
         // gives an empty list.
-        Cursor cursor = recordsDb.query("records", null, null, null
-                , null, null, "id desc");
-        while (cursor.moveToNext()) {
-            String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-            records.add(name);
+        try {
+            Cursor cursor = recordsDb.query("records", null, null, null
+                    , null, null, "id desc");
+            try {
+                while (cursor.moveToNext()) {
+                    String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                    records.add(name);
+                }
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            recordsDb.close();
         }
-        recordsDb.close();
-        cursor.close();
         return records;
     }
 
@@ -48,8 +54,11 @@
             recordsDb = mSQLiteOpenHelper.getReadableDatabase();
             ContentValues values = new ContentValues();
             values.put("name", recordsName);
-            recordsDb.insert("records", null, values);
-            recordsDb.close();
+            try {
+                recordsDb.insert("records", null, values);
+            } finally {
+                recordsDb.close();
+            }
         }
     }
 
@@ -58,8 +67,11 @@
         // no such row.
         if (isHasRecord(recordsName)) {
             recordsDb = mSQLiteOpenHelper.getReadableDatabase();
-            recordsDb.delete("records", "name=?", new String[]{recordsName});
-            recordsDb.close();
+            try {
+                recordsDb.delete("records", "name=?", new String[]{recordsName});
+            } finally {
+                recordsDb.close();
+            }
         }
     }
 
@@ -69,17 +81,11 @@
      */
     public boolean isHasRecord(String recordsName) {
         boolean flag = false;
-        recordsDb = mSQLiteOpenHelper.getReadableDatabase();
-        Cursor cursor = recordsDb.query("records", null, null, null
-                , null, null, null);
-        while (cursor.moveToNext()) {
-            String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+        for (String name : getRecordsList()) {
             if (recordsName.equals(name)) {
                 flag = true;
             }
         }
-        recordsDb.close();
-        cursor.close();
         return flag;
     }
 
@@ -88,8 +94,11 @@
         // Removes all rows. With AUTOINCREMENT, SQLite keeps the sequence counter, so new ids
         // continue past the old maximum.
         String sql = "delete from records";
-        recordsDb.execSQL(sql);
-        recordsDb.close();
+        try {
+            recordsDb.execSQL(sql);
+        } finally {
+            recordsDb.close();
+        }
     }
 
     //查询相似记录
@@ -98,12 +107,20 @@
         List<String> records = new ArrayList<>();
         // Wraps the input in % for a substring match: "ab" matches both "cab" and "abc". A % or _
         // in the input also acts as a wildcard, and results are sorted by name.
-        Cursor cursor = mSQLiteOpenHelper.getReadableDatabase().rawQuery(sql, new String[]{"%" + recordsName + "%"});
-        while (cursor.moveToNext()) {
-            String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-            records.add(name);
+        recordsDb = mSQLiteOpenHelper.getReadableDatabase();
+        try {
+            Cursor cursor = recordsDb.rawQuery(sql, new String[]{"%" + recordsName + "%"});
+            try {
+                while (cursor.moveToNext()) {
+                    String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                    records.add(name);
+                }
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            recordsDb.close();
         }
-        cursor.close();
         return records;
     }
 
